When the fetch of active service calls throws, for example because the device is offline, nothing handles the exception: the pull-to-refresh spinner is never cleared and the app can go down with it. A technician should instead keep the screen, see the spinner stop, and read a short message that the list may be out of date and can be pulled again. The message should tell a connection problem apart from any other failure, and the cause should still reach the log. Successful refreshes stay silent, and the server's reply may go on being ignored.

refresh launches a coroutine on Dispatchers.IO, calls getTechnicianActiveServiceCallsSync with an empty callback, and then switches to Dispatchers.Main to set isRefreshing to false. The comment inside it claims that the spinner is cleared whether or not the fetch succeeded. That holds only if the call returns normally. If it throws, control leaves the coroutine body before the withContext line, so the spinner is never cleared.

The spinner is the smaller half of the problem. The coroutine is started with GlobalScope.launch and has no exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The class comment says that opening the screen fetches as well as each pull, so a technician without a connection could lose the app just by opening it. I have not confirmed which exceptions the repository lets through. A synchronous network call normally reports a lost connection as an IOException, so that is probably the common case, but the repository may catch some failures itself.

The smallest sound repair is to catch the exception around the fetch, keep it in a local variable, and let the main-thread block run in every case. A try with finally alone would clear the spinner, but the exception would still escape and the technician would still learn nothing. A CoroutineExceptionHandler would stop the crash, but it runs outside the normal flow, so clearing the spinner and showing the message would need a second switch to the main thread. With a nullable failure, both steps sit in the one withContext block that already exists.

I catch Exception and not only IOException, because a reply that cannot be parsed or a failed write to the database is no better reason to close the screen. An Error, such as running out of memory, still propagates. The usual worry about a broad catch in a coroutine is that it swallows cancellation. Here refresh discards the Job that launch returns and the scope is GlobalScope, so nothing in this function cancels the coroutine, and I see no need to rethrow CancellationException. The price of the broad catch is that programming errors no longer show up as crashes, so the full exception goes to Log.e with its stack trace.

For the text, an IOException and everything else call for different advice. With a connection problem the technician can check the network and pull again. With any other failure, telling them to check the connection would mislead them. Both messages say that the list may be out of date. I keep the word "may" because the fetch could fail after storing part of its result, and because stored calls can happen to be current. I considered a separate message for an empty serviceOrders, but that field starts as an empty list and could still be empty when an offline fetch fails quickly, so the message could wrongly claim that nothing is stored.

Take a fetch that throws an UnknownHostException, which is a subclass of IOException. Under the present lines the exception leaves the launch block, isRefreshing is not set to false, and the uncaught exception handler takes over. Under the new lines failure holds that exception, isRefreshing becomes false, and a long Toast starts with "Could not reach the server." If the fetch throws an IllegalStateException instead, the spinner stops in the same way and the text starts with "Could not update the service calls". When the fetch returns normally, failure is null and only the spinner changes, exactly as today.

The coroutine can outlive the screen, because GlobalScope is not tied to the fragment. Calling requireContext in the failure path would then throw on the main thread and bring back the crash in another place. The helper therefore reads the nullable context and returns when the fragment is detached. The failure has been logged by then, and there is no screen left to report it to. A Toast suits this because it needs only a context and no extra view in the layout. Its texts are literals in the code, since a string resource would have to live in another file.

One gap stays open on purpose. The callback remains empty, so a failure that the repository delivers as a reply and does not throw is still ignored. Using that reply means settling what it contains and which values count as failure, which is a separate question. The comment should say this plainly in place of its present promise. The comment at the top of the file and the class comment also need a sentence on failures. refresh keeps its signature and binding is untouched, which matters because the tests reach the fragment through the activity's mainContainer and read its binding.

A test should make the fetch throw an IOException, and then check that isRefreshing is false and that the connection text is shown. A second case should throw a different exception and expect the general text. A third should let the fetch return normally and expect no message. The last case worth pinning down is a failure that arrives after the fragment has been detached, where nothing should be shown and nothing should be thrown.

@@ -3,15 +3,19 @@
  * the database, and opens the one the technician taps. serviceOrders keeps the last reported list,
  * so showServiceOrders can filter it again both when the data changes and in onResume, without a
  * new query. refresh runs the synchronous server fetch in an IO coroutine and then clears the
- * pull-to-refresh spinner on the main thread. The list itself changes only through the observer.
+ * pull-to-refresh spinner on the main thread. When the fetch throws, the exception is logged, the
+ * spinner is cleared all the same, and a message tells the technician that the list may be out of
+ * date. The list itself changes only through the observer.
  */
 package eci.technician.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +30,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The technician's service calls from the local database. Opening the screen, and each pull, fetches the
- * active calls from the server and stores them, which refreshes the list.
+ * active calls from the server and stores them, which refreshes the list. A fetch that throws is reported
+ * in a short message, and the screen stays usable with the calls that are stored.
  */
 class OrderFragment : Fragment(), ServiceOrderAdapter.IServiceOrderListener {
 
@@ -37,6 +43,10 @@
     private lateinit var viewModel: OrderFragmentViewModel
     private val adapter = ServiceOrderAdapter(this)
     private var serviceOrders: List<ServiceOrder> = listOf()
+
+    private companion object {
+        const val TAG = "OrderFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrdersBinding.inflate(inflater, container, false)
@@ -73,13 +83,37 @@
         }
     }
 
+    /** Fetches the active calls, then clears the spinner and reports the failure if the fetch threw. */
     fun refresh() {
         GlobalScope.launch(Dispatchers.IO) {
-            // The empty callback ignores the reply, so the spinner below is cleared whether or not
-            // the fetch succeeded.
-            RetrofitRepository.RetrofitRepositoryObject.getInstance().getTechnicianActiveServiceCallsSync {}
-            withContext(Dispatchers.Main) { binding.refreshOrders.isRefreshing = false }
+            // An exception that left this coroutine would skip the spinner below and could end the
+            // app, so it is kept for the message. The empty callback ignores the server's reply, so
+            // a failure that is only reported there goes unnoticed.
+            val failure: Exception? = try {
+                RetrofitRepository.RetrofitRepositoryObject.getInstance().getTechnicianActiveServiceCallsSync {}
+                null
+            } catch (e: Exception) {
+                Log.e(TAG, "Fetching the active service calls failed", e)
+                e
+            }
+            withContext(Dispatchers.Main) {
+                binding.refreshOrders.isRefreshing = false
+                if (failure != null) showRefreshFailure(failure)
+            }
         }
+    }
+
+    /** Tells the technician that the list may be out of date, and what to do about it. */
+    private fun showRefreshFailure(failure: Exception) {
+        // The fetch can outlast the screen. A detached fragment has no context to show a message in.
+        val context = context ?: return
+        val message = if (failure is IOException) {
+            "Could not reach the server. The service calls may be out of date. " +
+                "Check the connection and pull down to try again."
+        } else {
+            "Could not update the service calls, so the list may be out of date. Pull down to try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onServiceOrderPressed(item: ServiceOrder) {
